Picking tags to add can show sections with nothing in them. A table whose writable tags all exist in the editor already, or which has no writable tags, still appears, as can a group made only of such tables. Empty tables and groups should be hidden.

Today the loader creates an AddTagTable for every table the registry defines for a group. That happens before the tags are filtered. Tags are then dropped when their writable value is not 1, or when the matching editor table already holds their key or GPS composite key. The table entry stays even when every tag is dropped. The final pass only sorts: it sorts each table's addTagTags, then the group's addTagTables, then the groups. So pendingTags can carry AddTagTable entries with an empty addTagTags list, and AddTagGroup entries whose tables are all empty. Anything built from pendingTags, such as the tabs set up after this load, probably shows them as empty sections.

I want pruning in that final pass rather than skipping the table when it is created. When a table is created we don't yet know whether any tag will survive. A later media object cannot add tags to a table an earlier one left empty. In the per-table loop I remove any table whose addTagTags is empty, using the iterator that already walks addTagTables, and continue past the sort. After the group loop I remove groups whose addTagTables ended up empty, then sort the groups as before. The class comment and the sorting comment describe only sorting, so both need updating.

Edge cases: addTagTables is an ArrayList, so iterator removal is fine. The group's two table sorts still run on the shorter list, and sorting an empty list is harmless. Entries left in pendingTags from an earlier run get the same treatment, which is the wanted outcome. Dropped tables also take their EditorTable's objects list with them, but nothing offers those tables anyway.

For example, suppose an EXIF group has one table, and the editor table already holds both of that table's writable tags. Today pendingTags ends with one AddTagGroup holding one AddTagTable with zero tags. Afterwards that table is removed, the group then has no tables, and the group is removed too, so pendingTags is empty. A group with one table of three offered tags and one empty table keeps only the first table. A test should pin down both cases, and check that tag order inside the surviving tables is unchanged.

@@ -35,8 +35,8 @@
 /**
  * Coroutine body that fills fragment.pendingTags from the enabled extensions of every media
  * object. It creates one AddTagGroup per group name, one AddTagTable per table name and one
- * AddTagTag per tag key, then sorts everything. Tags that the matching table in fragment.editorGroups
- * already holds are left out.
+ * AddTagTag per tag key, then drops tables left without tags and groups left without tables, and
+ * sorts the rest. Tags that the matching table in fragment.editorGroups already holds are left out.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "net.garnovan.android.dalbevik.ui.addtags.AddTagsFragment$loadData$2", f = "AddTagsFragment.kt", l = {}, m = "invokeSuspend")
 public final class LoadDataCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -437,12 +437,19 @@
                 }
             }
         }
-        // Sorting runs once, after every media object is merged. Tags within each table are sorted
-        // by name first, then the tables of each group, then the groups by name.
+        // Pruning and sorting run once, after every media object is merged. Tables with no tags to
+        // offer are dropped and the rest have their tags sorted by name, then the tables of each
+        // group are sorted, then groups left without tables are dropped and the rest sorted by name.
         for (AddTagGroup addTagGroup2 : (ArrayList<AddTagGroup>) arrayList) {
             Iterator<AddTagTable> it13 = addTagGroup2.addTagTables.iterator();
             while (it13.hasNext()) {
                 List list5 = it13.next().addTagTags;
+                // Every tag of this table was filtered out or is already in the editor table, so
+                // the table would only show up as an empty section.
+                if (list5.isEmpty()) {
+                    it13.remove();
+                    continue;
+                }
                 if (list5.size() > 1) {
                     kotlin.collections.CollectionsKt.sortWith(list5, new ItemNameComparator<>());
                 }
@@ -456,6 +463,13 @@
             }
             kotlin.collections.CollectionsKt.sortWith(list4, new SortKeyComparator(6));
         }
+        // A group whose tables were all dropped above has nothing to offer either.
+        Iterator groupIterator = arrayList.iterator();
+        while (groupIterator.hasNext()) {
+            if (((AddTagGroup) groupIterator.next()).addTagTables.isEmpty()) {
+                groupIterator.remove();
+            }
+        }
         if (arrayList.size() > 1) {
             kotlin.collections.CollectionsKt.sortWith(arrayList, new GroupNameComparator<>());
         }
